The companion tests check only one side of two rules. Status is refused to a player who is not an operator, but no test checks the other torberia admin commands for that. A plain player could run oil add, cleanup or ruin without any test noticing. Dimension settings are tested only with the Nether opened. Nothing shows that opening the End alone lets a player stay there while the Nether stays closed, or that allowed travel is not counted as a denial. Add tests for these cases, reading the denial counters in one consistent way.

The class drives the companion mod through a Host server. It checks command results and chat or console text, and it checks the world state the commands leave behind. Permissions come up only once. The status test asserts that `host.command("Ann", "torberia status")` returns 0 for Ann, who is not an operator, and that the console gets 1. Every other admin command, such as oil locate, add, populate, cleanup, checkscanner, resources populate and ruin, runs only as Ada after `admin()` has made her an operator. If a later command were registered without its permission requirement, nothing here would fail. Those commands write deposits, replace blocks with stone or air, mark chunk progress and build ruins with spawners. A missing permission check is a real gap in coverage.

The dimension rules have a similar hole. `closedDimensionsDenyTravelAndSendPlayersBack` covers both dimensions closed, including the player tick that returns Ann to spawn from the Nether. `settingsComeFromTheFileAndOutOfRangeValuesFallBack` turns `blockNether` off and checks that Nether travel succeeds and that status reads "Ад: открыт | Энд: закрыт". Nobody tests the mirror case, where only `blockEnd = false` is set. That is the case where a mix-up between the two settings, or a player tick that sends people home from any non-overworld level, would show. The settings test also never checks that an allowed trip leaves `NETHER_DENIED` alone.

Two tests already read the denial counters by hand, each as a pair of locals `nether` and `end` taken from `Companion.NETHER_DENIED.get()` and `Companion.END_DENIED.get()`. The new cases need the same reading twice more. So I give the class a small `denied()` helper that returns both values as a `List<Long>` in Nether, End order. The closed-dimensions test then compares `List.of(before.get(0) + 1, before.get(1) + 1)` with `denied()`, which is the same assertion it makes now in a more compact form. The status test keeps its console string check and takes its numbers from `before`. It also gains a direct assertion that the counters moved by exactly one refused Nether attempt. Because both sides of each comparison are boxed `Long` lists, equality behaves just as the present `List.of(nether + 1, end + 1)` comparison does. For example, with readings 7 and 3 taken first, the old check compares [8, 4] with [8, 4], and so does the new one.

I considered calling the counters inline in each new test instead of adding a helper. That would make four copies of the same two-field read. The comment about the counters keeping their values between tests would also have to be repeated each time. One helper carries that comment in its javadoc, and the closed-dimensions test's comment then says only what that test expects.

The non-operator test starts with oil disabled, so new chunks get no deposits of their own, the same trick the locate and checkscanner tests use. Ann joins and the server runs five ticks. The admin comment describes that as enough to load the 5x5 chunks and drain the queue. I place one oil deposit at home's block (3, 5, 3). The cleanup test with the same seed shows that an operator's `torberia oil cleanup 0` removes oil below Y=16 in home's chunk, and that nothing else below 16 is there. Before the commands I record `deposits()`, the chest total over `area(2)`, and how many of those chunks carry progress bit 4. Then each admin command, run as Ann, must return 0, the same refusal code the status test already relies on.

After the loop, every recorded figure must be unchanged and the placed block must still be oil. The deposit count would catch a forced `oil add` or `oil populate`. The block check catches `cleanup`. The progress count catches `resources populate`, which the resources test shows marking bit 4 on old chunks. The chest total catches `ruin blaze`, whose chest the ruin test finds at base+(1,1,1). Locate and checkscanner change nothing, so for them only the return value counts.

A refusal test that only sees zeros could pass for the wrong reason. A command might return 0 because it fails for some other cause, and then the test would say nothing about permissions. So the test ends with a control. It calls `host.op("Ann")` and runs the same `torberia oil cleanup 0` as her. It expects 1, and the placed block must no longer be oil. It does not say whether the block became stone or air, because that depends on what lies beneath it in the natural terrain. The cleanup test shows both outcomes. The command and position are the same, so only operator status differs between the refused run and the accepted one.

Ann stands at spawn throughout, inside home's chunk. Cleanup with radius 0 therefore covers the placed block, and a ruin, if wrongly allowed, would land near her inside `area(2)`, where the chest count would see it. The test uses `host.command` with no ticks in between. Natural ruin generation, on by default, cannot add chests between the two readings unless a command itself ticks the server, which is probably not the case.

The End test is the mirror of the settings test. Its file holds only `[dimensions]\nblockEnd = false\n`. The settings test shows that a missing key keeps its default, so `BLOCK_NETHER` should read true and `BLOCK_END` false, and the test asserts that first. Ann tries the Nether first while still in the overworld, and that must be refused with her left in `level`. Then she travels to the End, which must succeed. The counters must show exactly one new Nether refusal and no End refusal.

The key extra check in the End test comes after one tick: Ann must still be in `host.server().getLevel(Level.END)`. The closed-dimensions test proves the player tick sends a player in a closed Nether back to spawn. This assertion proves the tick leaves a player in an open dimension where she is. Finally the console status must read "Ад: закрыт | Энд: открыт | нефть: 1 попытка / 4 чанка". The oil part follows the defaults, since the status test reads "1 попытка / 4 чанка" with a default file and this file changes no oil key.

In the settings test I take `denied()` just before the Nether trip, which is allowed there. After the trip, `denied()` must equal that reading. Suppose the counters read 8 and 4. Today the test passes even if a successful trip bumped the Nether counter to 9. With the new check it compares [8, 4] with [9, 4] and fails. I also extend its comment to say the trip is not counted as refused.

The class header lists what the suite covers and says commands run as the operator that `admin()` joins. That sentence becomes incomplete once one test runs them as a plain player. I extend it to say that one test does so and checks that each command is refused without changing the world.

No test is loosened. The closed-dimensions and status tests assert what they did before, and the status test asserts one thing more. The settings test gains one assertion. The non-operator and End tests are new. Only existing Host calls are used: join, op, tick, command, travel, block and server. No imports are needed, since List, Progress, Settings, ServerPlayer, Level and Blocks are already in use. The static `count` helper that another test calls is untouched.

@@ -6,7 +6,8 @@
  * temporary directory that stands in for the mod's config directory for the whole class, then
  * starts the server. A test that stops and starts again reuses the same Host, so chunks and saved
  * progress from the first run are still there in the second. Commands run as the operator that
- * admin() joins, and tests check both the return value and the last chat reply.
+ * admin() joins, and tests check both the return value and the last chat reply; one test runs them
+ * as a player who is not an operator and checks that each is refused without changing the world.
  */
 package ua.torberia.companion;
 
@@ -112,6 +113,12 @@
      */
     String console() { return String.join("\n", host.server().consoleOutput.stream().map(Component::getString).toList()); }
 
+    /**
+     * The Nether and End denial counters, in that order. They keep their values between tests,
+     * so tests compare against a reading taken first.
+     */
+    List<Long> denied() { return List.of(Companion.NETHER_DENIED.get(), Companion.END_DENIED.get()); }
+
     List<LevelChunk> area(int r) {
         List<LevelChunk> out = new ArrayList<>();
         // Gives (2r+1)² chunks centred on home; r=2 gives 25. getChunkNow gives null for a chunk
@@ -150,12 +157,11 @@
     @Test void closedDimensionsDenyTravelAndSendPlayersBack() throws IOException {
         start(null);
         ServerPlayer ann = host.join("Ann");
-        // The denial counters keep their values between tests, so this test reads them first and
-        // expects each to grow by exactly one.
-        long nether = Companion.NETHER_DENIED.get(), end = Companion.END_DENIED.get();
+        // Each denial counter must grow by exactly one.
+        List<Long> before = denied();
         assertFalse(host.travel("Ann", Level.NETHER));
         assertFalse(host.travel("Ann", Level.END));
-        assertEquals(List.of(nether + 1, end + 1), List.of(Companion.NETHER_DENIED.get(), Companion.END_DENIED.get()));
+        assertEquals(List.of(before.get(0) + 1, before.get(1) + 1), denied());
         assertSame(level, ann.level());
         assertTrue(ann.actionBar.getLast().getString().contains("измерение закрыто"));
         // Put into the Nether some other way: the player tick sends her to the overworld spawn.
@@ -191,7 +197,7 @@
     @Test void statusShowsSettingsDeniedTravelAndRecipes() throws IOException {
         start(null);
         host.join("Ann");
-        long nether = Companion.NETHER_DENIED.get(), end = Companion.END_DENIED.get();
+        List<Long> before = denied();
         host.travel("Ann", Level.NETHER);
         // A player who is not an operator gets 0, and the console gets 1.
         assertEquals(0, host.command("Ann", "torberia status"));
@@ -199,8 +205,36 @@
         String out = console();
         assertTrue(out.contains("Ад: закрыт | Энд: закрыт | нефть: 1 попытка / 4 чанка"), out);
         // Only the nether counter has grown, by Ann's one refused attempt.
-        assertTrue(out.contains("nether=" + (nether + 1) + ", end=" + end), out);
+        assertEquals(List.of(before.get(0) + 1, before.get(1)), denied());
+        assertTrue(out.contains("nether=" + (before.get(0) + 1) + ", end=" + before.get(1)), out);
         assertTrue(out.contains("Подключено рецептов TorbeRia: 0"), out);
+    }
+
+    @Test void adminCommandsRefuseNonOperatorsAndChangeNothing() throws IOException {
+        // With oil disabled, new chunks get no deposits; the one below Y=16 in home's chunk is
+        // placed here, where an operator's cleanup 0 would remove it.
+        start("[oil]\nenabled = false\n");
+        host.join("Ann");
+        host.tick(5);
+        Progress progress = Progress.get(level);
+        BlockPos low = home.getBlockAt(3, 5, 3);
+        level.setBlock(low, OIL.defaultBlockState(), 3);
+        int oil = deposits(), chests = area(2).stream().mapToInt(c -> count(c, Blocks.CHEST)).sum();
+        long marked = area(2).stream().filter(c -> progress.has(c.getPos().toLong(), 4)).count();
+        // Ann is not an operator, so every admin command gives 0, just as status does.
+        for (String command : List.of("torberia oil locate", "torberia oil add", "torberia oil populate 2", "torberia oil cleanup 0",
+            "torberia oil checkscanner", "torberia resources populate 2", "torberia ruin blaze")) {
+            assertEquals(0, host.command("Ann", command), command);
+        }
+        // No deposit, block, chest or chunk mark has changed.
+        assertEquals(oil, deposits());
+        assertTrue(host.block(low).is(OIL));
+        assertEquals(chests, area(2).stream().mapToInt(c -> count(c, Blocks.CHEST)).sum());
+        assertEquals(marked, area(2).stream().filter(c -> progress.has(c.getPos().toLong(), 4)).count());
+        // Once she is an operator, the same cleanup is accepted and removes the deposit.
+        host.op("Ann");
+        assertEquals(1, host.command("Ann", "torberia oil cleanup 0"));
+        assertFalse(host.block(low).is(OIL));
     }
 
     @Test void locateFindsTheNearestDepositInLoadedChunks() throws IOException {
@@ -409,9 +443,28 @@
         assertEquals(List.of(false, true, 2, 64, 32, 96, 8), List.of(Settings.BLOCK_NETHER.get(), Settings.BLOCK_END.get(),
             Settings.OIL_CHANCE.get(), Settings.OIL_ATTEMPTS.get(), Settings.MIN_Y.get(), Settings.RUIN_CHANCE.get(), Settings.CHUNKS_PER_TICK.get()));
         host.join("Ann");
-        // With blockNether off, travel to the Nether now succeeds.
+        // With blockNether off, travel to the Nether now succeeds and is not counted as refused.
+        List<Long> before = denied();
         assertTrue(host.travel("Ann", Level.NETHER));
+        assertEquals(before, denied());
         host.command("torberia status");
         assertTrue(console().contains("Ад: открыт | Энд: закрыт | нефть: 1 попытка / 2 чанка"), console());
     }
+
+    @Test void openingOnlyTheEndLetsPlayersStayThere() throws IOException {
+        // The mirror of the test above: blockEnd is off, and blockNether is missing and stays true.
+        start("[dimensions]\nblockEnd = false\n");
+        assertEquals(List.of(true, false), List.of(Settings.BLOCK_NETHER.get(), Settings.BLOCK_END.get()));
+        ServerPlayer ann = host.join("Ann");
+        List<Long> before = denied();
+        assertFalse(host.travel("Ann", Level.NETHER));
+        assertSame(level, ann.level());
+        assertTrue(host.travel("Ann", Level.END));
+        // Only the Nether refusal is counted, and the player tick leaves her in the open End.
+        assertEquals(List.of(before.get(0) + 1, before.get(1)), denied());
+        host.tick(1);
+        assertSame(host.server().getLevel(Level.END), ann.level());
+        host.command("torberia status");
+        assertTrue(console().contains("Ад: закрыт | Энд: открыт | нефть: 1 попытка / 4 чанка"), console());
+    }
 }
